Tapping an option in a feed item's popup menu does more work on the main thread than the tap needs. Every tap turns the row's text into a string just to compare it with the Delete label. The delete path goes back through the fragment for each text it shows. The report path prepares a whole report sheet before it is known whether the sheet can be shown. Please trim the handler to the work the chosen option requires, so the menu responds as lightly as possible. What users see must stay the same, including the case-insensitive Delete match.

The handler runs on the main thread, right between the popup being dismissed and the next dialog or sheet appearing. It is not a loop, so no single cost here is dramatic, and I do not expect a large gain. Still, this is the moment when the user waits for a response, and several steps produce something that is then thrown away or fetched again. My aim is to remove that waste without altering which action a label leads to.

The first cost is the label comparison. The present condition calls toString on label.getText() and hands the result to StringsKt.equals with the ignore-case flag. If the row holds a plain String, toString returns the same object and costs nothing. If it holds a SpannableStringBuilder, toString has to build a fresh String from the characters, and this happens on every tap, whether the option turns out to be Delete or not. The comparison only needs to read characters, so a CharSequence is enough.

I therefore compare the CharSequence directly. Two texts that match ignoring case, character by character, must have the same length, so a length check comes first and rejects a mismatch cheaply. When the lengths agree, the CharSequence form of StringsKt.startsWith with the ignore-case flag finishes the job, because a prefix as long as the whole text is the whole text. The length check is essential and not just a shortcut: without it, a label such as "Delete all" would begin with "Delete" and wrongly open the confirmation. Kotlin is already used for this very comparison, so no new dependency comes in, and I prefer this to a hand-written character loop with its own case rules.

Take an English locale where R.string.DELETE is, for example, "Delete". A row reading "DELETE" matches today and opens the confirmation; under the new check both lengths are 6, the prefix test ignores case, and the confirmation opens again. A row whose text is a SpannableStringBuilder reading "Report post" is today copied into an 11-character String and then rejected. Under the new check 11 differs from 6, so it is rejected with no copy. A row reading "Report" also has 6 characters, so the length does not settle it, but the prefix test fails at the first letter and still copies nothing.

The second cost is the text lookup. The handler asks the fragment for the Delete text, and on the delete path for three more: the question, the confirm button and the cancel button. Each Fragment.getString call goes through the fragment's context to its Resources again. I fetch the Resources once after the dismissal and use it for all four. I considered keeping the Delete text in a field, but the comment beside the match promises the current locale, and a stored text could go stale after a language change. A local that lives for one tap keeps that promise. The fragment's getString is itself a lookup on getResources, so a fragment without a context still fails with the same exception at the same point.

The third cost is on the report path. The sheet is created with the item's id and position, and only afterwards does the code ask for the fragment manager and discover that it may be null. In that case the new sheet is simply dropped. I ask for the manager first and return when it is null, so the sheet is only created when it can be shown. This case is probably rare, since the resource lookup has to succeed before it, but the right order costs nothing. The sheet must keep receiving data.getPosition() and not the listener's own position field.

Two locals also go. The handler reads EventFeedFragment.DEFAULT_STATE into i and ReportOptionsSheet.TAG into tag, and neither local is used; the show call reads the tag constant itself. These reads are close to free, so removing them is part of the same tidying and not a gain worth claiming. The public fields and the order of dismissing before opening anything remain as they are.

I rule out posting the dialog or sheet to a later frame. That might let the popup disappear sooner, but it would open a gap in which the fragment could go away, and it would change the order of events for the user. Likewise, deciding between delete and report when the listener is constructed would assume the label's text is final by then, which I would have to check among the callers.

Tests should pin the decision itself: "delete" and "DELETE" open the confirmation, while a label of equal length with different letters and a label that merely starts with the Delete text both open the report sheet. A styled Delete label should behave like a plain one. With a null fragment manager on the report path, no sheet should be created and nothing should be thrown. A tap while the popup is not showing should still open nothing.

@@ -7,6 +7,7 @@
  */
 package app.eventfeed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
     public final PopupWindow popupWindow;
     public final FeedsItem data;
     /**
-     * Text of the tapped menu row; its content alone chooses delete or report.
+     * Text of the tapped menu row; its content alone chooses delete or report. It is read at tap
+     * time and compared in place, without a String copy.
      */
     public final TextView label;
     public final EventFeedFragment fragment;
@@ -49,33 +51,47 @@
         EventFeedFragment fragment = this.fragment;
         FeedsItem data = this.data;
         int position = this.position;
-        int i = EventFeedFragment.DEFAULT_STATE;
         // A click that arrives after the popup has closed is ignored, so the dialog or sheet opens
         // only while the menu is up.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
+            // Looked up once per tap and never kept, so the texts follow the current locale.
+            Resources resources = fragment.getResources();
             // The match uses the current locale's R.string.DELETE and ignores case, so "delete"
             // and "DELETE" both count.
-            if (kotlin.text.StringsKt.equals(label.getText().toString(), fragment.getString(R.string.DELETE), true)) {
+            if (sameIgnoringCase(label.getText(), resources.getString(R.string.DELETE))) {
                 FragmentActivity requireActivity = fragment.requireActivity();
-                String string = fragment.getString(R.string.ARE_YOU_SURE_YOU_WANT_TO_PROCEED);
-                String string2 = fragment.getString(R.string.CONFIRM);
-                String string3 = fragment.getString(R.string.CANCEL);
+                String string = resources.getString(R.string.ARE_YOU_SURE_YOU_WANT_TO_PROCEED);
+                String string2 = resources.getString(R.string.CONFIRM);
+                String string3 = resources.getString(R.string.CANCEL);
                 // The title is empty; the confirm callback receives the fragment, the item and the
                 // position.
                 AppHelper.showConfirmDialog(requireActivity, "", string, string2, string3, new FeedDeactivateListener(fragment, data, position));
                 return;
             }
-            String tag = ReportOptionsSheet.TAG;
+            FragmentManager fragmentManager = fragment.getFragmentManager();
+            // getFragmentManager can be null once the fragment is detached; in that case the sheet
+            // is not even created.
+            if (fragmentManager == null) {
+                return;
+            }
             // The sheet gets the item's own getPosition value, not the position field of this
             // listener.
             DialogFragment newInstance = ReportOptionsSheet.Factory.newInstance("", data.getId(), data.getPosition(), false);
-            FragmentManager fragmentManager = fragment.getFragmentManager();
-            // getFragmentManager can be null once the fragment is detached; in that case the sheet
-            // is not shown.
-            if (fragmentManager != null) {
-                newInstance.show(fragmentManager, ReportOptionsSheet.TAG);
-            }
+            newInstance.show(fragmentManager, ReportOptionsSheet.TAG);
         }
     }
+
+    /**
+     * Whether both texts hold the same characters, ignoring case. Reads the label's CharSequence
+     * directly, so styled text is not copied into a String first.
+     */
+    private static boolean sameIgnoringCase(CharSequence text, CharSequence expected) {
+        // Needed for correctness too: without it "Delete all" would pass the prefix test below.
+        if (text.length() != expected.length()) {
+            return false;
+        }
+        // With equal lengths, a prefix match covers the whole text.
+        return kotlin.text.StringsKt.startsWith(text, expected, true);
+    }
 }
